Tapping a search result can deliver the wrong event to the listener, or crash. The click handler remembers the row position from when the row was last bound. When results are inserted, removed or moved and the adapter is told so, existing rows are shifted rather than rebound. Their listeners then point at a neighbouring event, or at an index past the end of the list. A tap should always report the event the row stands for at the moment of the tap. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` takes `final int position` and sets a fresh anonymous `OnClickListener` on `resultViewHolder.container` on every bind. That listener closes over `position` and calls `mSearchResultAdapterListener.searchResultSelected(mMatchingEvents.get(position))`. The position is therefore frozen at bind time.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that were already on screen are only moved. Their views keep the content they were given, which is correct. Their listeners, though, keep the old index. The adapter holds the caller's own list, and the fragment building it probably adds and removes results as a search goes on, so this is a realistic sequence and not a corner case.

Two concrete cases show the damage. First, the list is [A, B, C] and the row showing B was bound at position 1. The caller inserts X at index 0 and notifies an insertion at 0, so the list becomes [X, A, B, C]. The B row is shifted down but not rebound, so a tap still calls `get(1)` and hands A to the listener while the user sees B. Second, start again from [A, B, C] and remove A with a removal notification at 0. The C row still holds position 2, the list now has size 2, and a tap throws an IndexOutOfBoundsException from `get(2)`.

The fix is to resolve the position when the tap happens. `ViewHolder.getAdapterPosition()` gives the row's position in the adapter as of the last notification, including pending updates. That is exactly the index into `mMatchingEvents` that matches what the row shows. With it, the insertion case taps at position 2 and gets B. The removal case taps the C row at position 1 and gets C.

Once the listener no longer depends on the bind position, it has no reason to be recreated on every bind. I attach it once, in `onCreateViewHolder`, where the holder is built. The listener captures the holder, not a number. `onBindViewHolder` then only sets the three text fields, and its `position` parameter no longer needs to be `final`. This also stops allocating a new listener object for every scroll-driven bind, though that is a side benefit and not the reason.

The code suggests another fix: store the bound `Event` on the holder during bind and report that on tap. That reports what the user sees. It would, however, keep reporting an event for a row that is animating out after its removal was notified, although that event is no longer in the results. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that situation, and I treat that as "ignore the tap". That is the behaviour I want, so I go with the adapter position.

Two out-of-range cases need a guard. `NO_POSITION` occurs for removed rows and briefly after `notifyDataSetChanged`, until the next layout pass. The other case comes from the adapter sharing the caller's list. `addResult` appends without notifying, and the caller can change the list directly too. If the caller shrinks the list without telling the adapter, the adapter position can point past the end. I put both checks in one small private lookup that returns null when the position is `NO_POSITION` or not below `mMatchingEvents.size()`. The click handler calls the listener only for a non-null event. Negative values other than `NO_POSITION` are not produced by RecyclerView, so I do not test for them separately.

As a result, a tap in one of these windows is silently dropped instead of crashing or picking a neighbour. This is the only behaviour change callers can notice. When positions are stable, `getAdapterPosition()` equals the bind position, so every tap reports exactly the same event as now. The listener interface, `addResult`, `getItemCount`, `getItemViewType` and the `mMatchingEvents` field are all untouched. The test that reads `mMatchingEvents` directly and the fragment that constructs the adapter with its results list and itself as listener keep working as they do.

The class comment says a tap passes "the event at that row's bound position". After the fix that is false, so it must describe the position at tap time and mention that taps on rows without a current position are ignored. The `addResult` comment already says new rows appear only after a notification. I extend it with a sentence noting that taps resolve against the adapter's notified positions, so someone who mutates the list without notifying knows what a tap will report.

The time-formatting branch in `onBindViewHolder` is unrelated and stays as it is. It still shows only the first `getTime()` entry and clears `searchTime` otherwise. Its comment stays accurate.

A test should attach the adapter to a RecyclerView with a recording listener, bind [A, B, C], insert X at 0 with `notifyItemInserted(0)`, and lay out again. Clicking the holder showing B must then report B, not A. A second case removes A with `notifyItemRemoved(0)` and clicks the holder showing C. It must report C, and it must not throw. A third case clicks a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after `notifyDataSetChanged()` and before layout, and checks that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows event search results as rows with a title, a location and the formatted first time entry.
  * The adapter keeps the caller's list reference, so additions made through addResult or by the
- * caller show up in the row count. Tapping a row passes the event at that row's bound position to
- * the listener.
+ * caller show up in the row count. Tapping a row passes the event at that row's adapter position at
+ * the time of the tap to the listener; taps on rows that have no current position (for example a
+ * row being removed) are ignored.
  */
 package com.master.deuce;
 
@@ -40,7 +41,8 @@
 
     /**
      * Appends to the shared list without sending a change notification, so the new row appears
-     * only after the list is notified or rebound.
+     * only after the list is notified or rebound. Row taps resolve against the adapter's last
+     * notified positions, so a tap never reports an index outside the shared list.
      */
     public void addResult(Event result) {
         mMatchingEvents.add(result);
@@ -68,11 +70,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result, parent, false);
-        return new ResultViewHolder(v);
+        final ResultViewHolder resultViewHolder = new ResultViewHolder(v);
+
+        // The listener is attached once per holder and looks up the row's position when it is
+        // tapped. A position captured at bind time goes stale when rows are inserted, removed or
+        // moved, because RecyclerView shifts those rows without binding them again.
+        resultViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Event event = eventAt(resultViewHolder.getAdapterPosition());
+                if (event != null) {
+                    mSearchResultAdapterListener.searchResultSelected(event);
+                }
+            }
+        });
+
+        return resultViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
         resultViewHolder.searchTitle.setText(mMatchingEvents.get(position).getTitle());
@@ -87,13 +104,18 @@
         } else {
             resultViewHolder.searchTime.setText("");
         }
+    }
 
-        resultViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSearchResultAdapterListener.searchResultSelected(mMatchingEvents.get(position));
-            }
-        });
+    /**
+     * Returns the event at the given adapter position, or null when the row has no current
+     * position (RecyclerView.NO_POSITION) or the position lies past the end of the shared list,
+     * which can happen when the caller shrinks the list without notifying the adapter.
+     */
+    private Event eventAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMatchingEvents.size()) {
+            return null;
+        }
+        return mMatchingEvents.get(position);
     }
 
     @Override
